The start-screen tests repeat the same mechanics in several places. The Analytics log scan is written once inline and again as a helper. Opening the menu takes two lines in three tests. Image-loaded checks and menu button text are each spelled out with casts. The sponsor page check, covering the screen type and the loaded URL, is done twice, and the mailto handling is repeated per link. The duplicates have already drifted: the second mail link's handling result and intent action go unchecked. I want each of these steps written once, with every check kept and both mail links checked the same way.

The test class drives the app through an AppDriver and asserts on screens, dialogs and the Analytics log. Several tests do the same low-level steps, and each writes them out from scratch. The duplication is not only noise. The copies already differ in what they check, and that difference is a real gap.

The clearest case is the Analytics log. The first test builds a boolean by looping over ShadowLog.getLogsForTag("Analytics") and OR-ing item.msg.contains("&cd=how_stuck"). Further down, a private static screenViews(String page) does the same loop and counts matches for "&cd=" + page. Both answer the same question, so the first test should use screenViews("how_stuck") > 0. That is exactly "at least one match", the same as the boolean. With one "&cd=how_stuck" entry the old boolean is true and the count is 1, so the assertion passes either way. With none, the boolean is false and the count is 0, so both fail with the same "screen view logged" message. Because the first test will call it, I move screenViews to the top of the class with the other helpers.

Opening the menu is app.tap(R.id.menu_button) followed by AppDriver.dialog(). It appears in the menu loop, the sponsor test, and the no-server test. The last one chains AppDriver.dialog().findViewById(...) onto the tap. A small openMenu(app) that taps and returns the dialog makes all three read the same way. The dialog it returns is the same object the tests got before, so menu.isShowing() and menu.dismiss() behave as they did.

The sponsor test casts views repeatedly. Its waitFor lambda has two ((ImageView) app.view(id)).getDrawable() != null clauses, and a later waitFor checks the sponsor logo the same way. The menu button texts go through ((Button) menu.findViewById(id)).getText().toString() twice. I add showsImage(app, id) and buttonText(dialog, id). The waitFor lambdas still capture the final app, and showsImage is static, so the lambdas stay valid. AppDriver.waitFor receives the same boolean condition as before, just spelled shorter.

The sponsor page check is where the duplication matters most. The sponsor test and the recreation test each assert that the screen is an AboutSponsorViewController. Each then casts R.id.about_sponsor_webview to WebView and compares shadowOf(page).getLastLoadedUrl() with a full URL. The two URLs differ only in "sponsor1" versus "sponsor2". I fold this into assertSponsorPage(app, sponsor), which runs both assertions and returns the WebView so the sponsor test can keep using it. For "sponsor2" it expects the same string as today, the existing server prefix plus "sponsor2.html". The recreation test uses "sponsor1" and gets "sponsor1.html". It ignores the returned page, since it only needs the checks.

The mailto handling is where the copies drifted. The first link is checked thoroughly. The test asserts that shouldOverrideUrlLoading returns true, takes the next started activity, and asserts ACTION_SEND before reading the extras. The second link, with cc, subject and body parameters, is fired with the return value thrown away. Only the subject of whatever activity started next is checked. If the client stopped claiming that URL, or started a different intent that still happened to carry a subject, the test would not notice.

I write the sequence once as mailFromLink(app, page, url). It gets the GWebViewClient from the page's shadow, asserts that shouldOverrideUrlLoading returns true, takes the next started activity, asserts ACTION_SEND, and returns the intent. Both links go through it. The first link keeps every check it had. The second gains the override and action assertions. This only adds checks, which suits a test file.

I also considered a bigger helper that asserts recipient and subject together. The two links need different assertions, though: the first checks EXTRA_EMAIL, the second only the subject. A helper with optional expectations would be harder to read than two assertEquals lines at each call site. I also leave the recipient check off the second link. Whether a cc parameter changes EXTRA_EMAIL is the client's business, and this refactor should not pin that down.

The one assumption I make is that the client returns true for the second mailto URL. The first mailto URL returns true, and the second plainly goes through the same path, since it produces an intent with the parsed subject. So it very probably takes the same branch. If it does not, the new assertion fails, which is the kind of gap the test should expose.

Some things stay exactly as they are. The literal sponsor names "Metro Bike Share" and "Commuter Coffee", the expected subjects "Hi there" and "Hi again", the ordering of taps, back and recreate calls, and the counting in the recreation test are all unchanged. So are the View.INVISIBLE and View.GONE visibility checks and the config assertions in the no-server test. The imports stay valid: Button, ImageView, WebView, Intent, GWebViewClient and ShadowLog are all still used, now partly inside the helpers, and the refactor needs nothing new.

Edge cases are mostly about failure messages. Before, a wrong screen or a wrong URL failed at the inline assertion; now it fails inside the helper. JUnit's stack trace still points at the calling line one frame up, so nothing is lost. A null next started activity still throws on getAction(), as it did before on the first link. On the second link it now fails on getAction() instead of getStringExtra, which is equivalent.

To confirm the refactor I would run the class and expect the same six tests to pass. As a sanity check on the new strictness, I would temporarily make assertSponsorPage expect "sponsor3" and see both sponsor tests fail at their call sites. That shows each helper is really exercised by each caller.

@@ -31,6 +31,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static int screenViews(String page) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) if (item.msg.contains("&cd=" + page)) count++;
+        return count;
+    }
+
+    private static Dialog openMenu(AppDriver app) {
+        app.tap(R.id.menu_button);
+        return AppDriver.dialog();
+    }
+
+    private static boolean showsImage(AppDriver app, int id) {
+        return ((ImageView) app.view(id)).getDrawable() != null;
+    }
+
+    private static String buttonText(Dialog dialog, int id) {
+        return ((Button) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static WebView assertSponsorPage(AppDriver app, String sponsor) {
+        assertTrue(app.screen() instanceof AboutSponsorViewController);
+        WebView page = (WebView) app.view(R.id.about_sponsor_webview);
+        assertEquals("http://app-server.example/sponsors/" + sponsor + ".html", shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    private static Intent mailFromLink(AppDriver app, WebView page, String url) {
+        GWebViewClient client = (GWebViewClient) shadowOf(page).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(page, url));
+        Intent mail = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
     @Test
     public void safetyWarningThenStartScreenAndScreenView() throws Exception {
         AppDriver app = new AppDriver();
@@ -39,9 +73,7 @@
         app.tapInDialog(R.id.safety_warning_ok_button);
         assertFalse(warning.isShowing());
         assertTrue(app.screen() instanceof HowStuckViewController);
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) logged |= item.msg.contains("&cd=how_stuck");
-        assertTrue("screen view logged", logged);
+        assertTrue("screen view logged", screenViews("how_stuck") > 0);
     }
 
     @Test
@@ -50,8 +82,7 @@
         int[] items = {R.id.menu_myinfo_button, R.id.menu_privacy_button, R.id.menu_baf_button, R.id.menu_report_history_button};
         Class<?>[] screens = {MyInfoViewController.class, PrivacyPolicyViewController.class, AboutUsViewController.class, ReportHistoryViewController.class};
         for (int i = 0; i < items.length; i++) {
-            app.tap(R.id.menu_button);
-            Dialog menu = AppDriver.dialog();
+            Dialog menu = openMenu(app);
             app.tapInDialog(items[i]);
             assertFalse(menu.isShowing());
             assertEquals(screens[i], app.screen().getClass());
@@ -70,34 +101,21 @@
     @Test
     public void serverSponsorsShowAndOpenTheirAboutPage() throws Exception {
         final AppDriver app = new AppDriver();
-        AppDriver.waitFor(() -> ((ImageView) app.view(R.id.how_stuck_sponsor1_button)).getDrawable() != null
-                && ((ImageView) app.view(R.id.how_stuck_sponsor2_button)).getDrawable() != null);
-        app.tap(R.id.menu_button);
-        Dialog menu = AppDriver.dialog();
-        assertEquals("Metro Bike Share", ((Button) menu.findViewById(R.id.menu_sponsor1_button)).getText().toString());
-        assertEquals("Commuter Coffee", ((Button) menu.findViewById(R.id.menu_sponsor2_button)).getText().toString());
+        AppDriver.waitFor(() -> showsImage(app, R.id.how_stuck_sponsor1_button) && showsImage(app, R.id.how_stuck_sponsor2_button));
+        Dialog menu = openMenu(app);
+        assertEquals("Metro Bike Share", buttonText(menu, R.id.menu_sponsor1_button));
+        assertEquals("Commuter Coffee", buttonText(menu, R.id.menu_sponsor2_button));
         menu.dismiss();
 
         app.tap(R.id.how_stuck_sponsor2_button);
-        assertTrue(app.screen() instanceof AboutSponsorViewController);
-        WebView page = (WebView) app.view(R.id.about_sponsor_webview);
-        assertEquals("http://app-server.example/sponsors/sponsor2.html", shadowOf(page).getLastLoadedUrl());
-        AppDriver.waitFor(() -> ((ImageView) app.view(R.id.about_sponsor_sponsor_logo)).getDrawable() != null);
+        WebView page = assertSponsorPage(app, "sponsor2");
+        AppDriver.waitFor(() -> showsImage(app, R.id.about_sponsor_sponsor_logo));
 
-        GWebViewClient client = (GWebViewClient) shadowOf(page).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(page, "mailto:hello@sponsor2.example?Subject=Hi%20there"));
-        Intent mail = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = mailFromLink(app, page, "mailto:hello@sponsor2.example?Subject=Hi%20there");
         assertEquals("hello@sponsor2.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hi there", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        client.shouldOverrideUrlLoading(page, "mailto:hello@sponsor2.example?cc=b@c.example&subject=Hi%20again&body=x");
-        assertEquals("Hi again", shadowOf(app.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
-    }
-
-    private static int screenViews(String page) {
-        int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) if (item.msg.contains("&cd=" + page)) count++;
-        return count;
+        mail = mailFromLink(app, page, "mailto:hello@sponsor2.example?cc=b@c.example&subject=Hi%20again&body=x");
+        assertEquals("Hi again", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -116,9 +134,7 @@
 
         app.tap(R.id.how_stuck_sponsor1_button);
         app.recreate();
-        assertTrue(app.screen() instanceof AboutSponsorViewController);
-        WebView page = (WebView) app.view(R.id.about_sponsor_webview);
-        assertEquals("http://app-server.example/sponsors/sponsor1.html", shadowOf(page).getLastLoadedUrl());
+        assertSponsorPage(app, "sponsor1");
         app.waitForScreen();
     }
 
@@ -129,8 +145,7 @@
         assertFalse(ConfigFile.getInstance().hasSponsor1());
         assertNotNull(((java.util.Map) ConfigFile.getInstance().getConfig().get("messages")).get("tarmac"));
         assertEquals(View.INVISIBLE, app.view(R.id.how_stuck_sponsor1_button).getVisibility());
-        app.tap(R.id.menu_button);
-        assertEquals(View.GONE, AppDriver.dialog().findViewById(R.id.menu_sponsor1_area).getVisibility());
+        assertEquals(View.GONE, openMenu(app).findViewById(R.id.menu_sponsor1_area).getVisibility());
         assertNull(ConfigFile.getInstance().getConfig().get("ads"));
     }
 }
